When a test in the RsaCipher test class fails, the failure usually says almost nothing. The bare assertTrue/assertFalse checks on the verify overloads give an AssertionError with no text. A missing certificate resource shows up as a NullPointerException. The block-size test calls decryptWithPublicKey twice and throws the results away, so a wrong plaintext there is never reported at all.

Every check should name what went wrong: which overload, which key size, which round trip. A missing resource should say so. The discarded round trips should be compared with their input, so a block-size mix-up between keys cannot pass quietly.

The test class checks RsaCipher against keys and ciphertexts made by the JDK. Every assertion is the message-less JUnit form. In verifyAcceptsOnlyTheSignedText, four calls go through three overloads and a negative case. Each is wrapped in a plain assertTrue or assertFalse. If the byte-array overload that takes X.509-encoded key bytes returns false, JUnit throws an AssertionError with a null message. The report then only gives a line number, and the line has to be matched back to an overload by hand. Messages that name the overload and the algorithm make the report readable by itself.

The larger gap is in decryptionBlocksFollowEachKeysOwnSize. Its comment says that alternating 1024-bit and 2048-bit keys checks that each call takes its block size from the key it is given. Yet two of its four calls are bare statements: RsaCipher.decryptWithPublicKey(RsaCipher.encryptWithPrivateKey(TEXT, ...), ...). Their results are dropped. If RsaCipher kept a stale block size and split a 1024-bit ciphertext wrongly, the test would still pass, unless the wrong split happened to throw. Only the two calls to decryptTwoBlocksWithPrivateKey are compared with anything. So the private-to-public direction is checked for nothing beyond "does not throw". I wrap both round trips in assertArrayEquals against TEXT. Each gets a message naming the key size and the call before it. This adds checks and loosens none.

Third, keyAndModulusFromCertificate passes the result of getResource("/certificate.b64") straight to toURI(). When the resource is missing from the test class path, getResource returns null. The failure is then a NullPointerException inside the test body, which looks like a fault in RsaCipher rather than in the build. I pull the URL into a local, assert it is not null with a message naming the resource path, and only then read it. That needs java.net.URL and a static import of assertNotNull. Both are plain standard library or JUnit, which the file already uses.

Fourth, the helper decryptTwoBlocksWithPrivateKey claims in its comment that it builds exactly two modulus-sized blocks. That premise matters. If the JDK output were not modulus-sized, a decryption failure would be blamed on RsaCipher's splitting. The JDK's RSA cipher always yields a ciphertext as long as the modulus in bytes. For the 2048-bit pair, twoBlocks.size() is therefore 2 × 256 = 512. For the 1024-bit pair it is 2 × 128 = 256. I compute the block length from the public key's modulus bitLength, rounded up to bytes, and assert the combined size before decrypting. The message carries the bit length. A broken premise then reports itself instead of surfacing as a confusing RsaCipher failure. The helper's comment still holds, and I extend it to say the size is checked.

I considered a custom failure helper, or wrapping calls in try/catch to rethrow with context. The plain message arguments of assertTrue, assertFalse, assertEquals, assertArrayEquals and assertNull already carry that context. Catching exceptions would also hide the original stack trace of a real RsaCipher fault. That trace is exactly what a maintainer needs. So exceptions from RsaCipher keep propagating unchanged. Only assertion messages and the missing checks are new.

For the decryptTwoBlocksWithPrivateKey callers, the messages differ by position in decryptionBlocksFollowEachKeysOwnSize. The 2048-bit call follows a 1024-bit call, and the final 1024-bit call follows a 2048-bit call. Saying which came before is the useful fact when block sizes leak between calls. The multi-block test gets a message stating the 600-byte private-to-public round trip. The hex-component test gets one stating that keys were rebuilt from lower-case hex, since that input form is what it exercises.

In the certificate test, the modulus comparison gets a message saying the instance method must give upper-case hex of the certificate's modulus. The bit length check gets one naming the expected 2048. The assertNull on empty input states that empty text should give null rather than a value. The expected values themselves stay exactly as they are.

Examples. Under the present lines, suppose verify(TEXT, encodedKey, sign) returns false. The output is a bare java.lang.AssertionError. Under the new lines it reads "byte[] overload with X.509-encoded key bytes rejects a valid SHA1WithRSA signature". Next, suppose the certificate resource is absent. Today that gives a NullPointerException from the toURI() call. Afterwards it gives "test resource /certificate.b64 is missing from the class path". Last, suppose decryptWithPublicKey returned garbage for the 1024-bit pair. Today the test passes. Afterwards assertArrayEquals fails with a message naming the 1024-bit round trip before any 2048-bit call.

Nothing outside the test class changes. No RsaCipher signature is touched, and no expected value or key size moves. The new size check and the two new round-trip comparisons only tighten what the tests already claim in their comments.

@@ -10,10 +10,12 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
+import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -56,12 +58,16 @@
         signer.initSign(keyPair.getPrivate());
         signer.update(TEXT);
         String sign = Base64.getEncoder().encodeToString(signer.sign());
-        assertTrue(RsaCipher.verify("签名 text", keyPair.getPublic(), sign));
+        assertTrue("String overload with a key object rejects a valid SHA1WithRSA signature",
+                RsaCipher.verify("签名 text", keyPair.getPublic(), sign));
         // This overload takes the X.509-encoded public key bytes instead of a key object.
-        assertTrue(RsaCipher.verify(TEXT, keyPair.getPublic().getEncoded(), sign));
-        assertTrue(RsaCipher.verify(TEXT, keyPair.getPublic(), sign, "SHA1WithRSA"));
+        assertTrue("byte[] overload with X.509-encoded key bytes rejects a valid SHA1WithRSA signature",
+                RsaCipher.verify(TEXT, keyPair.getPublic().getEncoded(), sign));
+        assertTrue("overload with an explicit SHA1WithRSA algorithm rejects a valid signature",
+                RsaCipher.verify(TEXT, keyPair.getPublic(), sign, "SHA1WithRSA"));
         // One added character must make the same signature fail.
-        assertFalse(RsaCipher.verify("签名 text!", keyPair.getPublic(), sign));
+        assertFalse("a signature is accepted for text it was not made for",
+                RsaCipher.verify("签名 text!", keyPair.getPublic(), sign));
     }
 
     @Test
@@ -71,12 +77,14 @@
         byte[] data = new byte[600];
         new Random(1).nextBytes(data);
         byte[] encrypted = RsaCipher.encryptWithPrivateKey(data, (RSAPrivateKey) keyPair.getPrivate());
-        assertArrayEquals(data, RsaCipher.decryptWithPublicKey(encrypted, (RSAPublicKey) keyPair.getPublic()));
+        assertArrayEquals("600 bytes encrypted with the private key do not decrypt back with the public key",
+                data, RsaCipher.decryptWithPublicKey(encrypted, (RSAPublicKey) keyPair.getPublic()));
     }
 
     @Test
     public void decryptWithPrivateKeyTakesBase64Pkcs8Key() throws Exception {
-        assertEquals("签名 text签名 text", decryptTwoBlocksWithPrivateKey(keyPair));
+        assertEquals("2048-bit pair fails two-block decryption with a Base64 PKCS#8 private key",
+                "签名 text签名 text", decryptTwoBlocksWithPrivateKey(keyPair));
     }
 
     @Test
@@ -86,18 +94,23 @@
         KeyPair small = generator.generateKeyPair();
         // Alternating 1024-bit and 2048-bit keys checks that each call takes its block size from
         // the key it is given, not from an earlier call.
-        RsaCipher.decryptWithPublicKey(RsaCipher.encryptWithPrivateKey(TEXT, (RSAPrivateKey) small.getPrivate()),
-                (RSAPublicKey) small.getPublic());
-        assertEquals("签名 text签名 text", decryptTwoBlocksWithPrivateKey(keyPair));
-        RsaCipher.decryptWithPublicKey(RsaCipher.encryptWithPrivateKey(TEXT, (RSAPrivateKey) keyPair.getPrivate()),
-                (RSAPublicKey) keyPair.getPublic());
-        assertEquals("签名 text签名 text", decryptTwoBlocksWithPrivateKey(small));
+        assertArrayEquals("1024-bit pair fails a private-to-public round trip before any 2048-bit call", TEXT,
+                RsaCipher.decryptWithPublicKey(RsaCipher.encryptWithPrivateKey(TEXT, (RSAPrivateKey) small.getPrivate()),
+                        (RSAPublicKey) small.getPublic()));
+        assertEquals("2048-bit pair fails two-block decryption after a 1024-bit call",
+                "签名 text签名 text", decryptTwoBlocksWithPrivateKey(keyPair));
+        assertArrayEquals("2048-bit pair fails a private-to-public round trip after a 1024-bit call", TEXT,
+                RsaCipher.decryptWithPublicKey(RsaCipher.encryptWithPrivateKey(TEXT, (RSAPrivateKey) keyPair.getPrivate()),
+                        (RSAPublicKey) keyPair.getPublic()));
+        assertEquals("1024-bit pair fails two-block decryption after a 2048-bit call",
+                "签名 text签名 text", decryptTwoBlocksWithPrivateKey(small));
     }
 
     /**
      * Encrypts TEXT twice with the public key and concatenates the results, giving exactly two
-     * modulus-sized blocks for decryptWithPrivateKey to split. The private key is passed as Base64
-     * of its PKCS#8 encoding, and the expected result is TEXT repeated.
+     * modulus-sized blocks for decryptWithPrivateKey to split; that size is checked first so a
+     * wrong premise is not blamed on RsaCipher. The private key is passed as Base64 of its PKCS#8
+     * encoding, and the expected result is TEXT repeated.
      */
     private static String decryptTwoBlocksWithPrivateKey(KeyPair pair) throws Exception {
         Cipher cipher = Cipher.getInstance(RsaCipher.RSA_TRANSFORMATION);
@@ -105,6 +118,9 @@
         ByteArrayOutputStream twoBlocks = new ByteArrayOutputStream();
         twoBlocks.write(cipher.doFinal(TEXT));
         twoBlocks.write(cipher.doFinal(TEXT));
+        int bits = ((RSAPublicKey) pair.getPublic()).getModulus().bitLength();
+        assertEquals("JDK ciphertext for a " + bits + "-bit key is not two modulus-sized blocks",
+                2 * ((bits + 7) / 8), twoBlocks.size());
         String privateKey = Base64.getEncoder().encodeToString(pair.getPrivate().getEncoded());
         return new String(RsaCipher.decryptWithPrivateKey(twoBlocks.toByteArray(), privateKey), StandardCharsets.UTF_8);
     }
@@ -122,21 +138,24 @@
         byte[] encrypted = cipher.doFinal(TEXT);
         cipher.init(Cipher.DECRYPT_MODE,
                 RsaCipher.privateKeyFromComponents(modulus, original.getPrivateExponent().toString(16)));
-        assertArrayEquals(TEXT, cipher.doFinal(encrypted));
+        assertArrayEquals("round trip through keys rebuilt from lower-case hex components fails",
+                TEXT, cipher.doFinal(encrypted));
     }
 
     @Test
     public void keyAndModulusFromCertificate() throws Exception {
         // The MIME decoder tolerates the line breaks in the Base64 resource.
-        String certificate = new String(Files.readAllBytes(
-                Paths.get(RsaCipherTest.class.getResource("/certificate.b64").toURI())), StandardCharsets.US_ASCII);
+        URL resource = RsaCipherTest.class.getResource("/certificate.b64");
+        assertNotNull("test resource /certificate.b64 is missing from the class path", resource);
+        String certificate = new String(Files.readAllBytes(Paths.get(resource.toURI())), StandardCharsets.US_ASCII);
         RSAPublicKey key = RsaCipher.publicKeyFromCertificate(Base64.getMimeDecoder().decode(certificate));
         RsaCipher rsaCipher = new RsaCipher();
         // The instance method takes the Base64 text directly and must return the modulus in
         // upper-case hex.
-        assertEquals(key.getModulus().toString(16).toUpperCase(), rsaCipher.modulusHexFromCertificate(certificate));
-        assertEquals(2048, key.getModulus().bitLength());
+        assertEquals("modulusHexFromCertificate does not give the certificate's modulus in upper-case hex",
+                key.getModulus().toString(16).toUpperCase(), rsaCipher.modulusHexFromCertificate(certificate));
+        assertEquals("certificate key is expected to have a 2048-bit modulus", 2048, key.getModulus().bitLength());
         // Empty input gives null rather than an exception.
-        assertNull(rsaCipher.modulusHexFromCertificate(""));
+        assertNull("modulusHexFromCertificate gives a value for empty input", rsaCipher.modulusHexFromCertificate(""));
     }
 }
